Every bill amount fetch behaves as if the user had just asked for it. The bill's row switches to the fetching state, an error result puts a message on screen, and a reply without an amount marks the row as failed. That is wrong for a refresh the screen starts on its own, because a row that was fine gets disturbed by a background problem. Callers should be able to ask for an unobtrusive refresh. It should change the list only when an amount arrives, and otherwise leave rows and messages alone. Existing calls must behave exactly as they do now.

Today `invoke` does the same visible work for every non-null bill. It finds the first entry in `viewModel.aldaVio` with the same `billID`, sets it to `FetchBillStatus.SystemFetchingTheBill` and publishes the list through `emitSavedBill`. Only then does it collect the flow. `FetchBillAmountCollector` is just as visible: it passes the message of an `ApiResult.Error` to `emitErrorMessage`, and it marks the matching bills `BillFetchFails` when a `Success` carries no usable amount. Neither class has any input that says who wanted the fetch.

That suits a user who taps a bill and waits, and the existing call launches a fetch for one bill from `viewModelScope` with just the bill and the view model. It does not suit a refresh that the screen starts by itself. There, the row's earlier status is overwritten before any answer exists, and a temporary failure ends in a message or a failed row that the user did nothing to cause.

I add a Boolean constructor parameter, `quiet`, with a default of `false`, and hand it on to the collector, where it also defaults to `false`. Being last and defaulted, it leaves the two-argument construction compiling with the same meaning. A separate class for background refreshes would have to repeat the flow setup and the matching by `billID`, and the two copies could drift apart. Separate flags for progress, messages and failures would allow odd combinations, such as showing a fetching state that nothing later resolves, so one flag for the whole intent is safer.

With the flag set, `invoke` skips both the status change and the first `emitSavedBill`. The two belong together, because that emission exists to show the fetching state, and without a change there is nothing new to publish. The request is unaffected: it still goes through `fetchBillAmount` with the bill's id, and it still runs on `Dispatchers.IO`.

In the collector, the error message, the failure marking and the final emission each depend on the flag. The final emission deserves the most care. It publishes the list held in the local `aldaVio`, and the existing comment says that this happens even when the list is null or nothing matched, and that the view model's list is then set to that snapshot. For a quiet fetch without an amount, that would be a pointless update and could put back an older list if another one had been installed meanwhile. So I emit when `success` is true or the fetch is not quiet. A quiet fetch that does get an amount still publishes it, otherwise the refresh would achieve nothing on screen.

Take a bill with `billID` "42" that already has an amount and the status `GotTheBillAmount`, and a reply whose data list is empty. Under the present lines the row goes to `SystemFetchingTheBill`, the list is emitted, the row goes to `BillFetchFails`, and the list is emitted again. With `quiet = true` the status stays `GotTheBillAmount` and `emitSavedBill` is not called at all. With `quiet = false` the sequence is the same as today's.

Now take the same bill and an `ApiResult.Error` whose message is "Timeout". At present the row is set to `SystemFetchingTheBill`, the list is emitted once, and "Timeout" goes to `emitErrorMessage`. The error branch does not touch the row, so this fetch leaves it in the fetching state. With `quiet = true` there is no message and the row never enters that state. I leave the ordinary error path alone: changing how it ends would alter what current callers get, and it is a separate decision.

One consequence is that a quiet refresh of a bill that never had an amount gives no sign of failing. That is what the option means, so a caller who needs visible feedback should use the default. Another case is a quiet fetch running alongside an ordinary one for the same bill. If the quiet one fails it leaves the row as it is, so it cannot replace the ordinary fetch's progress with a failure. If it succeeds, the row simply receives its amount sooner.

Tests should pin both modes. For the default, they should check the fetching status with its emission, the forwarded error message, and the `BillFetchFails` status with its emission for a reply without an amount. For a quiet fetch, they should check that an error and a missing amount cause no emission, no message and no status change, and that a reply with an amount causes exactly one list emission. A null list with a quiet fetch is worth a case too, since `success` stays false and nothing should be emitted. The comments on the failure status and the final emission also have to mention the new condition, because as written they would no longer hold for every fetch.

@@ -3,6 +3,8 @@
  * around fetchBillAmount on the IO dispatcher with FetchBillAmountCollector. That collector turns
  * a Success into the bill's amount and GotTheBillAmount, or BillFetchFails when no amount is
  * present, reports Error messages and ignores the other results. A null bill does nothing.
+ * A quiet fetch touches the list only when an amount arrives: it shows no fetching state, no
+ * error message and no failure.
  */
 package app.aldavio
 
@@ -16,25 +18,40 @@
 import aldavio.flow.fetchBillAmount
 import kotlinx.coroutines.flow.flow
 
-class FetchBillAmountCoroutine(private val bill: SavedBillModelPrimaryDataModel?, private val viewModel: SavedBillViewModel) {
+// Set quiet for a refresh the user did not ask for, so that a bill already on screen keeps its
+// status unless a new amount is found. Leave it false when the user waits for the result.
+class FetchBillAmountCoroutine(
+    private val bill: SavedBillModelPrimaryDataModel?,
+    private val viewModel: SavedBillViewModel,
+    private val quiet: Boolean = false
+) {
 
     suspend operator fun invoke(){
         // Entries are matched by billID; only the first match gets SystemFetchingTheBill here,
-        // while the collector updates every match.
+        // while the collector updates every match. A quiet fetch leaves the status alone, so
+        // there is nothing to republish before the result is in.
         bill?.also { bill->
-            viewModel.aldaVio?.firstOrNull{it.billID==(bill.billID)}?.also{it.setFetchBillStatus(
-                FetchBillStatus.SystemFetchingTheBill)}
-            viewModel.emitSavedBill(viewModel.aldaVio)
+            if(!quiet){
+                viewModel.aldaVio?.firstOrNull{it.billID==(bill.billID)}?.also{it.setFetchBillStatus(
+                    FetchBillStatus.SystemFetchingTheBill)}
+                viewModel.emitSavedBill(viewModel.aldaVio)
+            }
             flow<ApiResult<SavedBillAmountModel>> { fetchBillAmount(viewModel.repo, arrayListOf(bill.billID ?: "")) }.flowOn(Dispatchers.IO).collect(
-                FetchBillAmountCollector(viewModel,bill))
+                FetchBillAmountCollector(viewModel,bill,quiet))
         }
     }
 
-    class FetchBillAmountCollector(private val viewModel: SavedBillViewModel,private val bill: SavedBillModelPrimaryDataModel):FlowCollector<ApiResult<SavedBillAmountModel>>{
+    class FetchBillAmountCollector(
+        private val viewModel: SavedBillViewModel,
+        private val bill: SavedBillModelPrimaryDataModel,
+        private val quiet: Boolean = false
+    ):FlowCollector<ApiResult<SavedBillAmountModel>>{
         override suspend fun emit(value: ApiResult<SavedBillAmountModel>) {
             when(value){
                 is ApiResult.Error ->{
-                    viewModel.emitErrorMessage(value.message)
+                    if(!quiet){
+                        viewModel.emitErrorMessage(value.message)
+                    }
                 }
                 is ApiResult.Idle -> {
                 }
@@ -45,7 +62,7 @@
                 is ApiResult.Success -> {
                     // success is set only when the first returned item has an amount and the list
                     // exists; an empty data list or a null amount leaves it false and marks the
-                    // bill BillFetchFails.
+                    // bill BillFetchFails, unless the fetch is quiet.
                     var success = false
                     val billId = bill.billID ?: ""
                     // The list is read once, so both loops and the final emit use this snapshot
@@ -65,7 +82,7 @@
                         }
                     }
 
-                    if(!success && aldaVio!=null){
+                    if(!success && !quiet && aldaVio!=null){
                         for(savedBill in aldaVio){
                             if(savedBill.billID == billId){
                                 savedBill.setFetchBillStatus(FetchBillStatus.BillFetchFails)
@@ -74,8 +91,11 @@
                     }
 
                     // Emitted even when the list is null or nothing matched, and aldaVio is then
-                    // set to this snapshot.
-                    viewModel.emitSavedBill(aldaVio)
+                    // set to this snapshot. A quiet fetch without an amount changed nothing, so it
+                    // emits nothing and cannot put an older list back.
+                    if(success || !quiet){
+                        viewModel.emitSavedBill(aldaVio)
+                    }
 
                 }
             }
